Messages sent to a player before its page has finished starting are silently lost. `send` runs its script at once, the script does nothing while `window.__yp` is missing, and the caller gets no error. A command issued right after a player is created can therefore vanish, depending on how fast the WebView loads.

Early messages should reach the page once it can receive them, each at most once and in the order sent. A page that never starts must not make waiting messages pile up without limit. Disposing or resetting a player discards whatever is waiting. Unknown handles must still raise `no-host`.

The weakness is in `send`. It looks up the player, returns if that player is destroyed, and otherwise evaluates `window.__yp&&__yp.recv(...)` with a null callback. The `&&` guard avoids a script error when the page has no `__yp` yet, but it also turns that case into a silent drop. Because the callback is null, nothing on the host side learns that the message went nowhere.

A WebView loads its content asynchronously, so there is always a window in which the player exists on our side and the bridge object does not exist in the page. The length of that window depends on the device and on how much the page has to load. The Dart side may wait for a readiness event before it sends anything, which still has to be checked, but the host API does not demand it and `send` gives no hint that a message was too early.

Take a player whose page defines `__yp` 300 ms after loading starts, and a caller that sends `play` immediately. Under the present lines the script is `window.__yp&&__yp.recv("play")`. It evaluates to undefined, and `play` is gone for good. If the same caller sends `play` at 400 ms, the identical script calls `recv`. The same call thus succeeds or fails purely on timing.

What I want is a small outbox per player that holds messages until the bridge is known to exist, delivers them in order, and afterwards gets out of the way. The host has to find out when the bridge is there, and `evaluateJavascript` already offers a way to do that, because it can hand the value of an expression to a callback. Evaluating `!!window.__yp` yields the string `true` or `false`, and it tests exactly the condition that the delivery script guards on.

I considered making the delivery script itself report success, and resending the message when it reports failure. That is risky: if `recv` throws, the result is neither a clean success nor a clean failure, and a retry could deliver the same command twice. A separate probe has no side effects, so it can be repeated freely, and each message is evaluated only once, after a probe has succeeded. That gives the at-most-once behaviour.

The other obvious signal would be a page-finished callback or a ready message coming from the page. Those are probably handled in the player class or in its message handling, so using them would spread this change over more code. Page-finished also does not strictly mean that `__yp` has been assigned. Probing the object that we are about to call is more direct and keeps the work inside the plugin.

When a probe fails, the next one is posted on `mainHandler`. I start with a delay of 50 ms, since most pages should come up quickly, and double it up to 1000 ms, so that a page that never starts costs one trivial evaluation per second rather than a busy loop. In the 300 ms example the probes run at roughly 0, 50, 150 and 350 ms. The fourth one sees `true`, and `window.__yp&&__yp.recv("play")` then runs against a live bridge.

Order comes from a single queue and a single probe chain. The first held message starts the chain, and later ones only join the queue, so `held.size == 1` is enough to decide whether to start probing. If `load`, `seek` and `play` arrive before the bridge exists, the present code loses all three. With the outbox they are evaluated as three separate scripts in that order. Keeping them separate also means that an exception thrown by one message cannot stop the next.

Once a probe has succeeded, the outbox marks the bridge as up and sends every later message straight through with the same script as today. The one visible cost is that the first message to a player waits for one probe round trip, even if the page is already running. I accept that, because the alternative is to probe every player from the start, including players that never receive a message.

The queue needs a bound, because a caller could keep sending to a page that never starts. I cap it at 256 held messages and drop further ones while the bridge is missing, which is what happens to every early message today. Dropping the newest rather than the oldest keeps the initial commands, on which later ones are likely to depend.

Lifetime needs the most care. `dispose` has to close the outbox as well as destroy the player, and `reset` has to close all of them. Closing removes the posted probe, clears the queue and sets a flag. The flag is necessary because `removeCallbacks` cannot cancel an evaluation that is already in progress, and its callback may arrive after disposal. Probing also checks `player.destroyed`, in case a player is destroyed by some route other than these two methods.

Engine detachment already calls `reset` and then clears `mainHandler`, so it needs no new step, only a comment that also mentions the held messages. Everything here runs on the main thread: the handler uses the main looper, WebView callbacks arrive on the UI thread, and the host API calls are probably delivered there too. I therefore need no locking.

The checks at the top of `send` stay where they are. An unknown handle still throws before any outbox is touched, and a destroyed player still drops the message quietly. I create the outbox lazily on the first `send`, so a player that never receives a message never gets probed, and the public names that `PlayerWebView` and `DispatchRunnable` may use through their plugin reference do not change.

A test should use a WebView stand-in that answers probes with `false` a few times and then with `true`, and assert that three early messages are evaluated once each and in order. It should also pin down that a message sent after that triggers no further probe, that disposing a player during an outstanding probe leads to no delivery even if the callback then reports `true`, and that an unknown handle still raises `no-host`. A last case can send 257 messages before the bridge exists and expect the first 256 to be delivered.

@@ -3,7 +3,8 @@
  * create builds each player on one shared context wrapper, later calls look players up by handle,
  * and dispose or reset destroys them. Engine attachment sets up the wrapper, the API registration
  * and a view factory. Activity attach and detach only swap the wrapper's base context and the
- * activity used for external links.
+ * activity used for external links. Messages sent before a player's page can receive them wait in
+ * an outbox for that player, which probes the page until its bridge object exists.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
 import np.com.sarbagyastha.youtube_player_android.pigeon.YoutubeHostApiRegistrar
 import org.json.JSONObject
 
-/** Host side of youtube_player_android. */
+/**
+ * Host side of youtube_player_android.
+ *
+ * Messages may be sent to a player as soon as it has a handle. Those that arrive before the page
+ * has set up its bridge are held and delivered in order once it has.
+ */
 public class YoutubePlayerPlugin : FlutterPlugin, ActivityAware, YoutubeHostApi {
   /** Context handed to players; its base is switched between the application and the Activity. */
   private var contextWrapper: MutableContextWrapper? = null
@@ -39,6 +45,7 @@
 
   private var activity: Activity? = null
 
+  /** Also runs the delayed bridge probes of the outboxes. Cleared on engine detachment. */
   val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Handles start at 0 and only increase, so a disposed handle is never handed out again by this
@@ -49,6 +56,12 @@
    * Insertion-ordered. The same map object is passed to the view factory in onAttachedToEngine.
    */
   private val players = linkedMapOf<Long, PlayerWebView>()
+
+  /**
+   * Outboxes by player handle. An entry is made by the first send to a player and closed when that
+   * player is disposed or reset.
+   */
+  private val outboxes = hashMapOf<Long, Outbox>()
 
   /**
    * An unknown or already disposed handle raises FlutterError with code "no-host".
@@ -79,8 +92,8 @@
     val player = playerFor(handle)
     // A message to a destroyed player is dropped, while an unknown handle still throws.
     if (player.destroyed) return
-    // JSONObject.quote escapes the message into a JS string literal.
-    player.webView.evaluateJavascript("window.__yp&&__yp.recv(${JSONObject.quote(message)})", null)
+    // The outbox delivers at once when the page is known to listen and holds the message otherwise.
+    outboxes.getOrPut(handle) { Outbox(player) }.send(message)
   }
 
   override fun setBackgroundColor(handle: Long, color: Long) {
@@ -90,10 +103,15 @@
 
   override fun dispose(handle: Long) {
     // An unknown handle is a no-op.
+    outboxes.remove(handle)?.close()
     players.remove(handle)?.destroy2()
   }
 
   override fun reset() {
+    // Outboxes are closed first, so no probe reaches a WebView that is being destroyed.
+    outboxes.values.forEach { it.close() }
+    outboxes.clear()
+
     // The players are copied before clearing, so the map is already empty while each one is
     // destroyed.
     val all = players.values.toList()
@@ -123,6 +141,69 @@
 
   // endregion
 
+  // region Message delivery
+
+  /**
+   * Delivers messages to one player's page in the order they were sent, each at most once.
+   *
+   * Until the page has defined window.__yp, messages are held here and the page is probed with
+   * growing delays. After the first successful probe every message goes straight through. All calls
+   * and callbacks happen on the main thread.
+   */
+  private inner class Outbox(private val player: PlayerWebView) {
+    private val held = ArrayDeque<String>()
+    private val probe = Runnable { probeBridge() }
+    private var nextDelayMs = FIRST_PROBE_DELAY_MS
+    private var bridgeUp = false
+    private var closed = false
+
+    fun send(message: String) {
+      if (bridgeUp) {
+        deliver(message)
+        return
+      }
+      // The page may never start, so the number of waiting messages is bounded.
+      if (held.size >= MAX_HELD_MESSAGES) return
+      held.addLast(message)
+      // Only the first held message starts probing; later ones wait for the same probes.
+      if (held.size == 1) probeBridge()
+    }
+
+    /** Drops the held messages and stops probing. */
+    fun close() {
+      closed = true
+      held.clear()
+      mainHandler.removeCallbacks(probe)
+    }
+
+    private fun probeBridge() {
+      if (closed || player.destroyed) return
+      // The callback receives the value as JSON, so a page with a bridge answers "true".
+      player.webView.evaluateJavascript("!!window.__yp") { result -> onProbed(result == "true") }
+    }
+
+    private fun onProbed(up: Boolean) {
+      // The player may have been disposed while the probe was being evaluated.
+      if (closed || player.destroyed) return
+      if (up) {
+        bridgeUp = true
+        held.forEach { deliver(it) }
+        held.clear()
+      } else {
+        mainHandler.postDelayed(probe, nextDelayMs)
+        nextDelayMs = minOf(nextDelayMs * 2, MAX_PROBE_DELAY_MS)
+      }
+    }
+
+    private fun deliver(message: String) {
+      // JSONObject.quote escapes the message into a JS string literal.
+      val script = "window.__yp&&__yp.recv(${JSONObject.quote(message)})"
+      player.webView.evaluateJavascript(script, null)
+    }
+  }
+
+  // endregion
+
   // region FlutterPlugin + ActivityAware
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -137,8 +218,8 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Unregistering comes first, then reset destroys every player. Nulling the binding and wrapper
-    // last makes later create calls fail with "detached".
+    // Unregistering comes first, then reset drops every held message and destroys every player.
+    // Nulling the binding and wrapper last makes later create calls fail with "detached".
     YoutubeHostApiRegistrar().unregister(this, binding)
     reset()
     mainHandler.removeCallbacksAndMessages(null)
@@ -177,4 +258,15 @@
   }
 
   // endregion
+
+  private companion object {
+    /** Delay before the second bridge probe; it doubles after every failed probe. */
+    const val FIRST_PROBE_DELAY_MS = 50L
+
+    /** Upper limit for the delay between two probes. */
+    const val MAX_PROBE_DELAY_MS = 1000L
+
+    /** Messages held per player; further ones are dropped until the bridge exists. */
+    const val MAX_HELD_MESSAGES = 256
+  }
 }
